When an NVR's sub-device has a missing or non-numeric node id, sorting the station list breaks down: cameras with perfectly good ids can end up out of channel order too. Readable ids should always sort numerically, with unreadable ones placed after them.

For an NVR, the sub list is ordered by the number in the last three characters of each node id. When either id cannot be read, the comparator's catch returns 0, so that device counts as equal to whatever it is compared with. That is not just a harmless tie. If 5 equals the bad id and the bad id equals 3, but 5 is greater than 3, the ordering contradicts itself. The sort may then leave good entries in the wrong order, and on a long list Java's sort can throw IllegalArgumentException because the comparison contract is broken. That exception comes from the sort itself, so the catch inside the comparator does not cover it.

Take the fetched ids "005", "abc", "003". Today both neighbouring comparisons give 0, so the list looks already sorted and camera 3 stays behind camera 5. With the new rule, "005" against "abc" gives -1 and "abc" against "003" gives 1, so the result is "003", "005", "abc".

I keep the numeric comparison as it is and change only what happens when it fails. The catch asks whether each device has a readable id and puts the readable one first. Two unreadable ids still compare as 0, and since Collections.sort is stable they keep their fetch order. I could give bad ids a fallback number inside the parsing instead, but that means reworking the whole comparator for the same result. Dropping such devices would be worse, because the camera would vanish from the station screen.

The readability check has to use the same last-three-characters rule, with shorter ids read whole, or the two could disagree. A null id and an empty id both count as unreadable. The comment that describes such pairs as unordered has to change too. A test should pin the three-id example, a null id in first position, two bad ids keeping their relative order, and an all-numeric list sorting as it does now.

@@ -296,8 +296,8 @@
                     }
                     if (isNVR) {
                         // Orders by the numeric value of the node id's last three characters, e.g.
-                        // "ab012" gives 12 and "7" gives 7. A non-numeric or null id makes the
-                        // comparison return 0, leaving that pair unordered.
+                        // "ab012" gives 12 and "7" gives 7. Devices with a non-numeric or null id
+                        // go after all the others and keep their fetch order.
                         Collections.sort(subDeviceList, (o1, o2) -> {
                             try {
                                 String nodeId1 = o1.getNodeId();
@@ -321,7 +321,9 @@
                                     return 0;
                                 }
                             } catch (Exception e) {
-                                return 0;
+                                // At least one id is unreadable. Returning 0 for every such pair
+                                // would make the ordering inconsistent, so readable ids go first.
+                                return Boolean.compare(hasNumericNodeId(o2), hasNumericNodeId(o1));
                             }
                         });
                     }
@@ -356,6 +358,19 @@
         }
     }
 
+    /**
+     * Whether the last three characters of the node id, or the whole id if shorter, are a number.
+     */
+    private static boolean hasNumericNodeId(DeviceBean deviceBean) {
+        try {
+            String nodeId = deviceBean.getNodeId();
+            Integer.parseInt(nodeId.substring(Math.max(0, nodeId.length() - 3)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean isSupportMulti() {
         // Reads the ipc_multi_view data point; getSupportMulti returns its value as a String.
         return mMQTTGWCamera.querySupportByDPCode("ipc_multi_view");
